In ConstraintSetStrategy.AlwaysVisibleInputField, the label and the input both stretch to the parent's end edge, so long text is laid out underneath the trailing icon. In a field taller than its content, the spare height also opens a gap between the label and the input, and they stop reading as one unit. The label and input should occupy only the space between the two icons. The label should sit directly on top of the input, with spare height split evenly above and below the pair. Icon positions and the Default strategy must stay as they are.

AlwaysVisibleInputField places four slots: label, leadingIcon, input and trailingIcon. The icons are pinned near the top corners, and the label and the input share the remaining area. The start side of that area is handled well, because the input starts at leadingIcon.end and the label starts at input.start, so neither text runs under the leading icon. The end side does not get the same care.

Both constrainLabel and constrainInput link their end to constrain.parent.end and use Dimension.fillToConstraints. The trailing icon also links its end to constrain.parent.end. The text slots and the trailing icon therefore claim the same strip at the end of the field, and nothing in these constraints makes one yield to the other. A short value hides the problem, but a long value or a long label reaches the icon and passes under it.

A concrete width shows this. Take a parent 300 wide with both icons 40 wide. Under the present constraints the input runs from 40 to 300, so it is 260 wide, while the trailing icon covers 260 to 300. The last 40 units of the input lie under the icon, and the same is true of the label. If the text ends at trailingIcon.start instead, both slots run from 40 to 260 and are 220 wide, which leaves the icon's strip free.

The second weakness is vertical. The label's bottom links to input.top and the input's top links to label.bottom, with the outer ends tied to the parent, so the two form a vertical chain. No chain style is set, and ConstraintLayout's default is spread, which distributes free height before, between and after the elements. For a label 16 high and an input 24 high in a parent 64 high, the free height is 24 and each gap gets 8. The label occupies 8 to 24 and the input 32 to 56, with a visible hole between them. In a parent exactly 40 high there is no free height, so the flaw only shows when something makes the field taller than its text, such as a minimum height or a tall icon.

The two problems have one cause: the label and the input are constrained as separate items, although they are really one column of text between two icons. I want the code to say that directly. One helper, constrainTextColumn, gives either slot its horizontal span from leadingIcon.end to trailingIcon.start with fillToConstraints, and a chain takes care of the vertical arrangement. Because both slots call the same helper, their left and right edges cannot drift apart later.

For the chain I use createVerticalChain with ChainStyle.Packed. Packed keeps the elements touching and, with its default bias, centres the group. In the 64 high example the label then occupies 12 to 28 and the input 28 to 52, leaving 12 above and 12 below. In the 40 high parent the result is the same as now: label 0 to 16, input 16 to 40. ChainStyle needs a new import, but it comes from the same constraintlayout package the file already uses.

I considered a packed chain biased to the top, so that the text would start level with the icons. That would suit a tall multi-line field, but it would push the pair against the top edge in an ordinary field with a little spare height. The present spread chain leaves equal space at both outer ends, and centring preserves that property while closing the inner gap. I also considered an end margin on the text as wide as an icon. That would hard-code a width these constraints do not know, and it would waste space whenever the trailing icon is narrower or absent.

Once the chain exists, the label and the input must not set top or bottom links of their own. Those links would describe the same relationship a second time and could compete with the chain. I therefore drop all four and leave a comment next to the chain saying that it owns the vertical placement. The label's start also changes its anchor from input.start to leadingIcon.end. This moves nothing, because the input's start is linked to leadingIcon.end without a margin, so both anchors resolve to the same position.

The case that needs the most care is a field without a trailing icon. The text then links to a reference that has constraints but no matching child in the layout. I expect such a reference to take no width, so trailingIcon.start falls on the parent's end and the text gets its full width back: 40 to 300 in the example above. The input already depends on leadingIcon.end in the same way, so this is probably sound, but it should be checked with a layout that leaves the slot out.

There are consequences a caller will notice. The text slots become narrower by the width of the trailing icon, so a wrapping input may break onto another line sooner and make the field taller. If a caller shows the trailing icon only some of the time, the text width changes when the icon appears. Both follow from not drawing text under the icon, and I think they are the right result. The input field I know of takes ConstraintSetStrategy.Default as its default, so only code that chooses AlwaysVisibleInputField gets the new arrangement.

Some things stay put. Both icons keep their iconTopIndent offset and their corner links, and the trailing icon must not link back to the text, since the text now depends on it. The input keeps its explicit Visibility.Visible, because visibility is not what I am changing. The constructor still takes only indents, so construction sites keep compiling. The header comment describes the layout in general terms, so I extend it to say that the text lies between the icons, and I document the same rule on the class itself.

Tests should compose a ConstraintLayout with fixed-size children and compare bounds. In the 300 by 64 case, the label and the input should both span 40 to 260, the label's bottom should equal the input's top, and the space above the label should equal the space below the input. A second case without the trailing icon should show the text reaching 300, and one without the leading icon should show it starting at 0. A right-to-left case is worth having too, because every horizontal link uses start and end and the layout should mirror.

@@ -2,13 +2,15 @@
  * Decides how an input field's label, leadingIcon, input and trailingIcon slots are placed in a
  * ConstraintLayout by handing callers a ComposableFactory that turns a FieldState into a
  * ConstraintSet. AlwaysVisibleInputField builds one fixed layout whatever state it is given, with
- * the label stacked above the input and the icons pinned to the top corners. Default passes the
- * work to DefaultInputFieldConstraintSetProvider, whose layout changes with the state. Callers
- * read constraintSet and then call create from a composable context.
+ * the icons pinned to the top corners and the label stacked directly above the input in the space
+ * between them. Default passes the work to DefaultInputFieldConstraintSetProvider, whose layout
+ * changes with the state. Callers read constraintSet and then call create from a composable
+ * context.
  */
 package app.compose
 
 import androidx.compose.runtime.Composable
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
@@ -22,6 +24,14 @@
 
     abstract val constraintSet: ComposableFactory
 
+    /**
+     * One fixed layout in which the label and the input are treated as a single text column
+     * between the two icons.
+     *
+     * Horizontally the column runs from the leading icon's end to the trailing icon's start, so
+     * neither the label nor the input is laid out under an icon. Vertically the label sits directly
+     * on top of the input, and any spare height is split evenly above and below the pair.
+     */
     data class AlwaysVisibleInputField(val indents: Indents) : ConstraintSetStrategy() {
         /**
          * The factory object is built once per instance, so each read of constraintSet returns the
@@ -46,23 +56,33 @@
             val leadingIcon = createRefFor("leadingIcon")
             val input = createRefFor("input")
             val trailingIcon = createRefFor("trailingIcon")
-            // Label and input link to each other (label bottom to input top, input top to label
-            // bottom), which makes them a vertical chain between parent top and parent bottom.
-            constrain(label) { constrainLabel(input, this) }
+            // The chain owns the vertical placement of label and input between parent top and
+            // parent bottom, so their constrain blocks must not link top or bottom themselves.
+            // Packed keeps the two touching and centres them when the field is taller than they are.
+            createVerticalChain(label, input, chainStyle = ChainStyle.Packed)
+            constrain(label) { constrainTextColumn(leadingIcon, trailingIcon, this) }
             constrain(leadingIcon) { constrainLeadingIcon(this) }
-            constrain(input) { constrainInput(label, leadingIcon, this) }
+            constrain(input) {
+                constrainTextColumn(leadingIcon, trailingIcon, this)
+                visibility = Visibility.Visible
+            }
             constrain(trailingIcon) { constrainTrailingIcon(this) }
         }
 
-        private fun constrainLabel(input: ConstrainedLayoutReference, constrain: ConstrainScope) {
-            constrain.top.linkTo(constrain.parent.top)
-            constrain.bottom.linkTo(input.top)
-            // Starting at the input's start rather than the parent's keeps the label to the right
-            // of the leading icon, in line with the text.
-            constrain.start.linkTo(input.start)
-            constrain.end.linkTo(constrain.parent.end)
-            // With fillToConstraints the label's width spans from the input's start to the
-            // parent's end.
+        /**
+         * Horizontal constraints shared by the label and the input, which keeps their edges in
+         * line with each other.
+         */
+        private fun constrainTextColumn(
+            leadingIcon: ConstrainedLayoutReference,
+            trailingIcon: ConstrainedLayoutReference,
+            constrain: ConstrainScope,
+        ) {
+            // Linking to the icons rather than to the parent keeps long text from running
+            // underneath either of them.
+            constrain.start.linkTo(leadingIcon.end)
+            constrain.end.linkTo(trailingIcon.start)
+            // With fillToConstraints the width is exactly the space left between the icons.
             constrain.width = Dimension.fillToConstraints
         }
 
@@ -73,21 +93,9 @@
             constrain.start.linkTo(constrain.parent.start)
         }
 
-        private fun constrainInput(
-            label: ConstrainedLayoutReference,
-            leadingIcon: ConstrainedLayoutReference,
-            constrain: ConstrainScope,
-        ) {
-            constrain.top.linkTo(label.bottom)
-            constrain.bottom.linkTo(constrain.parent.bottom)
-            // The input starts where the leading icon ends and stretches to the parent's end.
-            constrain.start.linkTo(leadingIcon.end)
-            constrain.end.linkTo(constrain.parent.end)
-            constrain.width = Dimension.fillToConstraints
-            constrain.visibility = Visibility.Visible
-        }
-
         private fun constrainTrailingIcon(constrain: ConstrainScope) {
+            // The text column ends at this icon's start, so the icon links only to the parent and
+            // never back to the label or the input.
             constrain.top.linkTo(constrain.parent.top, indents.iconTopIndent)
             constrain.end.linkTo(constrain.parent.end)
         }
